The coupon list shows whether a coupon is used, still valid or overdue only through images, and the mark on a coupon picked for an order is an image too. A screen reader user therefore hears the same kind of texts for every row, and cannot tell which coupons are usable or already picked. Each row should be spoken as one sentence giving its state, title, discount, threshold, validity period and what activating it does, plus whether it is picked while choosing for an order. Picking or unpicking should be announced. The visible list and click targets must stay the same.

Today `convert` expresses the state of a coupon purely in pictures. A used coupon gets `icon_coupon_used` in `imageTip` and `icon_coupon_bg_used` behind it, an overdue one gets `icon_coupon_overdue` over the same background, and an active one hides `imageTip` and uses `icon_tickets`. The selection mark is the visibility of `imageSelect`. Nothing in these lines turns any of that into text.

The texts that `convert` does set are the title, the discount, the threshold and the validity period. A screen reader probably joins these texts when it focuses the clickable row, so two coupons that differ only in `isUsed` sound identical. The layout might give the images fixed descriptions, which I still have to check, but a fixed description could not distinguish the used stamp from the overdue one, because both go into the same `imageTip` view.

This matters on both screens that use the fragment. `MyCouponActivity` creates one page for "未使用" and one for "已使用/已过期", and the second page mixes two states that only the stamp separates. `SelectMyCouponActivity` creates the fragment with `allCanUse` set to true, and there the user has to know which coupon is currently picked before paying.

The direct remedy is a `contentDescription` on the row itself. The row is the view that carries the click listener, so it is the natural unit for focus, and a description there is spoken in place of the child texts. Describing each image separately is the alternative, but then the state would come wherever the image happens to sit in the layout, and the active state, which has no stamp at all, would still be silent. I also want the state to come first, because it decides whether the rest is worth listening to.

An accessibility delegate on the row could report a checked state and a labelled click action more formally. However, `RecyclerView` installs its own delegate on item views when accessibility is on, and how it treats one that is already there depends on the library version. A plain description works without that dependency, so I put the selection and the click result into the sentence.

The state is now needed in three places: the images, the click listener and the sentence. If I repeated the `isUsed` and `isExpired` checks for the sentence, the picture and the spoken word could drift apart. So I introduce a private enum, `CouponState`, whose entries hold the spoken word, the optional stamp and the background, and a single `stateOf` that keeps the present order of checks: `isUsed == 1` first, then `isExpired == 0`, then everything else as overdue. `showState` makes the same `ViewHolder` calls as the current branches, including leaving the `imageTip` picture alone when it is only hidden.

The click code has a similar problem. It installs a default listener that opens the store and then replaces it for active coupons. I turn this into one listener with three outcomes. A selectable row toggles the selection, an active row in browsing mode opens the store with the third argument `false`, and any other row opens the store with the two-argument call. I keep the two `StoreDetailActivity.start` forms distinct, since I do not know that the default of the third argument is also `false`.

Whether a row can be picked is decided by `isSelectable`, which is true only when `allCanUse` is set and the state is `ACTIVE`. Both the listener and the sentence ask it, so a used coupon that appears in selection mode is described as opening the store, which is what its click does. It also gets no "未选择", because that would suggest it could be picked.

Take a coupon with `isUsed` 0, `isExpired` 0, title "新人券", `deRate` "10.50" and `fullAmount` "100.00", not picked, in selection mode. The present lines show "¥10.5红包优惠券" and "满100元使用", and no text says that the coupon is valid or unpicked. With the new lines those two texts are the same, and the row also carries "未使用，新人券，10.5元红包优惠券，满100元使用，有效期…至…，未选择，可选择", with the formatted dates in the gaps. Once it is picked, the ending becomes "已选择，可取消选择".

Now take the same coupon with `isUsed` 1 and `isExpired` 1. The present code takes the first branch and draws the used stamp, and `stateOf` likewise returns `USED`. The sentence begins with "已使用" and ends with "可进入店铺". With `isUsed` 0 and `isExpired` 1 it begins with "已过期" instead, which is exactly the difference that is silent today.

The sentence differs from the visible text in two small ways. The discount is spoken as "10.5元" rather than with the ¥ sign, and the dates are joined by "至" rather than a hyphen, because symbols may be skipped or read oddly by a speech engine. The number formatting moves to `plainAmount`, so the visible and the spoken amounts both strip zeros in the same way and both fall back to "0" for text that does not parse. The threshold text is shared outright through `thresholdText`. Null or blank parts, such as a missing title, are dropped so that no empty gap appears between two commas.

Picking needs feedback at the moment of the click, since the new mark is only visual. After `toggleSelection` and `notifyDataSetChanged`, the listener announces "已选择" or "未选择" on the row. It reads `info.isSelect` after the host has handled the click, so if the host declines the pick, the announcement reports the real result. `notifyDataSetChanged` only schedules the new layout, so the row should still be attached when the announcement is sent. A coupon that loses its mark as a side effect is not announced, but its description is rebuilt with the rest of the rows.

Recycled rows are not a risk, because the description is assigned on every bind, just as the texts are. `CouponAdapter` keeps its name, constructor and superclass, so the `toggleSelection` signature that takes it still fits, and `newInstance` keeps its parameters. Its comment says that `allCanUse` decides the API call and the click behaviour, and that has to mention the spoken text as well.

A test should bind rows for the used, active and overdue cases, including one that is both used and expired, and check the description together with the images. It should cover an active row with `allCanUse` on and off, picked and unpicked, and a used row in selection mode, which must offer the store and not a selection. It should also pin the visible "¥10.5红包优惠券" and "满100元使用" for "10.50" and "100.00", the "0" fallback, and that clicking an active row in selection mode calls `toggleSelection` once without opening the store.

@@ -4,7 +4,8 @@
  * optional order parameters into arguments, and onCreate reads them back. initData turns them into
  * a QueryCouponParams, gives it to CouponLoader, and builds a PagingPresenter from the
  * RefreshViewHolder made in initView before reloading the first page. CouponLoader picks the API
- * call by mode, and CouponAdapter draws each coupon's used, active or expired state.
+ * call by mode, and CouponAdapter draws each coupon's used, active or expired state and describes
+ * the whole row, selection included, to screen readers.
  */
 package com.fenvenor.haoche.ui.c.coupon
 
@@ -49,9 +50,9 @@
     companion object {
 
         /**
-         * allCanUse selects both the API call in CouponLoader and the click behaviour of active
-         * rows; params is stored only when non-null, so onCreate checks containsKey before reading
-         * it.
+         * allCanUse selects the API call in CouponLoader, the click behaviour of active rows and
+         * what a screen reader says about picking them; params is stored only when non-null, so
+         * onCreate checks containsKey before reading it.
          */
         fun newInstance(
             pageType: String,
@@ -72,10 +73,27 @@
     }
 
     /**
+     * The states a coupon row can be in, each with the word that speaks it and the images that
+     * draw it. tipImage is null when the row carries no stamp.
+     */
+    private enum class CouponState(
+        val spokenName: String,
+        val tipImage: Int?,
+        val backgroundImage: Int
+    ) {
+        USED("已使用", R.drawable.icon_coupon_used, R.drawable.icon_coupon_bg_used),
+        ACTIVE("未使用", null, R.drawable.icon_tickets),
+        OVERDUE("已过期", R.drawable.icon_coupon_overdue, R.drawable.icon_coupon_bg_used)
+    }
+
+    /**
      * Compared in initData with "已使用/已过期"; any other value, null included, queries without the
      * usedOrExpired filter.
      */
     private var pageType: String? = null
+    /**
+     * Selection mode. Read when a row is bound, for its spoken text, and again when it is clicked.
+     */
     private var allCanUse = false
 
     /**
@@ -194,43 +212,64 @@
          * The states are exclusive and checked in order: isUsed == 1 wins even if the coupon is
          * also expired, isExpired == 0 counts as active, and anything else is drawn as overdue.
          */
+        private fun stateOf(info: CouponInfo): CouponState {
+            return when {
+                info.isUsed == 1 -> CouponState.USED
+                info.isExpired == 0 -> CouponState.ACTIVE
+                else -> CouponState.OVERDUE
+            }
+        }
+
+        /**
+         * A state without a stamp only hides imageTip; the picture a recycled row had there is
+         * left as it is.
+         */
+        private fun showState(holder: ViewHolder, state: CouponState) {
+            holder.setVisible(R.id.imageTip, state.tipImage != null)
+            if (state.tipImage != null) {
+                holder.setImageResource(R.id.imageTip, state.tipImage)
+            }
+            holder.setImageResource(R.id.imageBg, state.backgroundImage)
+        }
+
+        /**
+         * Only an active coupon can be picked, and only in selection mode. The click listener and
+         * the spoken texts both ask here, so a row never promises what its click does not do.
+         */
+        private fun isSelectable(state: CouponState): Boolean {
+            return allCanUse && state == CouponState.ACTIVE
+        }
+
+        /**
+         * The state is worked out once per bind and shared by the images, the click listener and
+         * the spoken description, so that they cannot disagree.
+         */
         override fun convert(holder: ViewHolder? , model: Coupon? , position: Int) {
             holder?.let {
                 val info : CouponInfo = model as CouponInfo
-                // Default click opens the issuing store; for active coupons the listener set below
-                // replaces this one.
-                it.convertView.clickWithTrigger {
-                    StoreDetailActivity.start(mContext, info.createBy)
-                }
-                if (info.isUsed == 1) {
-                    it.setVisible(R.id.imageTip, true)
-                    it.setImageResource(R.id.imageTip, R.drawable.icon_coupon_used)
-                    it.setImageResource(R.id.imageBg, R.drawable.icon_coupon_bg_used)
-                } else if (info.isExpired == 0) {
-                    it.setVisible(R.id.imageTip, false)
-                    it.setImageResource(R.id.imageBg, R.drawable.icon_tickets)
-                    it.convertView.clickWithTrigger {
+                val state = stateOf(info)
+                showState(it, state)
+                val row = it.convertView
+                row.clickWithTrigger {
+                    when {
                         // In selection mode the host activity keeps the selection and updates
                         // isSelect, and notifyDataSetChanged redraws every row so a coupon
-                        // deselected as a side effect loses its mark too.
-                        if (allCanUse) {
+                        // deselected as a side effect loses its mark too. The announcement comes
+                        // last because it reads the isSelect the host has settled on.
+                        isSelectable(state) -> {
                             (activity as SelectMyCouponActivity).toggleSelection(info, this)
                             notifyDataSetChanged()
-                        } else {
-                            StoreDetailActivity.start(mContext, model?.createBy ?: "", false)
+                            row.announceForAccessibility(selectionText(info))
                         }
-
+                        state == CouponState.ACTIVE ->
+                            StoreDetailActivity.start(mContext, info.createBy ?: "", false)
+                        // Used and overdue coupons still lead to the issuing store.
+                        else -> StoreDetailActivity.start(mContext, info.createBy)
                     }
-                } else {
-                    it.setVisible(R.id.imageTip, true)
-                    it.setImageResource(R.id.imageTip, R.drawable.icon_coupon_overdue)
-                    it.setImageResource(R.id.imageBg, R.drawable.icon_coupon_bg_used)
                 }
                 it.setVisible(R.id.imageSelect, info.isSelect)
                 it.setText(R.id.tv_title, info.title)
-                // Parsing and stripping zeros turns "10.50" into "10.5" and "20.00" into "20";
-                // text that does not parse shows "0".
-                val doubleAmount = info.deRate.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: "0"
+                val doubleAmount = plainAmount(info.deRate)
                 // The range starts at index 1, just past the ¥ sign, and ends at length + 1: for
                 // "10.5" it spans indexes 1 to 5 of "¥10.5红包优惠券", enlarged 2x.
                 it.setText(
@@ -242,11 +281,58 @@
                         doubleAmount?.length?.plus(1)!!
                     )
                 )
-                // Same formatting as the discount: "100.00" is shown as "满100元使用".
-                it.setText(R.id.tv_full, "满${info.fullAmount.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: "0"}元使用")
+                it.setText(R.id.tv_full, thresholdText(info))
                 it.setText(R.id.tv_tiem, "有效期：${info.beginTime.formatDate()}-${info.endTime.formatDate()}")
-
-            }
+                row.contentDescription = describe(info, state)
+
+            }
+        }
+
+        /**
+         * Parsing and stripping zeros turns "10.50" into "10.5" and "20.00" into "20"; text that
+         * does not parse gives "0".
+         */
+        private fun plainAmount(amount: String): String {
+            return amount.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: "0"
+        }
+
+        /**
+         * Same formatting as the discount: "100.00" gives "满100元使用".
+         */
+        private fun thresholdText(info: CouponInfo): String {
+            return "满${plainAmount(info.fullAmount)}元使用"
+        }
+
+        private fun selectionText(info: CouponInfo): String {
+            return if (info.isSelect) "已选择" else "未选择"
+        }
+
+        /**
+         * What a click on the row does, in the same terms as the click listener in convert.
+         */
+        private fun actionText(info: CouponInfo, state: CouponState): String {
+            return when {
+                !isSelectable(state) -> "可进入店铺"
+                info.isSelect -> "可取消选择"
+                else -> "可选择"
+            }
+        }
+
+        /**
+         * One sentence for the whole row, spoken instead of its separate texts. The state comes
+         * first because the row shows it only as images. The ¥ sign and the hyphen between the
+         * dates are replaced by words, since speech may skip them.
+         */
+        private fun describe(info: CouponInfo, state: CouponState): String {
+            return listOfNotNull(
+                state.spokenName,
+                info.title,
+                "${plainAmount(info.deRate)}元红包优惠券",
+                thresholdText(info),
+                "有效期${info.beginTime.formatDate()}至${info.endTime.formatDate()}",
+                if (isSelectable(state)) selectionText(info) else null,
+                actionText(info, state)
+            ).filter { it.isNotBlank() }.joinToString("，")
         }
 
     }
